The blur screen tests repeat their own setup. The launch-and-wait sequence appears twice: build the intent with the photo path, set up the activity, wait for the scene, then give the looper an extra second. The extra key string is spelled out in three places, and the expression for the photo rectangle is written out twice. A change to how the screen starts, or a renamed extra, has to be made in several places that can drift apart. The setup should live in one place, and every test should keep checking exactly what it checks today.

The test class drives the blur screen in two ways. start() paints a red and blue photo into a temporary PNG, grants storage permission and builds the activity with an intent that carries the file path. It then waits in one predicate for three things: the scene exists, the scene has a first child, and that child holds at least two children. After that it idles the main looper for one more second. aTouchBeforeAnyPhotoIsLoadedIsIgnored does nearly the same work inline. It builds the same kind of intent with the same extra, builds the activity, waits only for the scene and its first child, and idles for the same extra second.

That duplication is the weakness. The intent construction, the buildActivity chain, the scene wait and the settling second each appear twice. The literal "BUNDLE_KEY_PATH_FILE_BLUR" appears three times: twice going in and once when the apply test reads the saved path out of the result intent. The photo rectangle is found in two places too. The wait in start() casts it, ((IEntity) activity.getMainScene().getChildByIndex(0)), and backdrop() assigns it plainly. If the screen ever moves the rectangle, or the extra key changes, each copy has to be found and fixed by hand. The missing-photo test would then easily fall out of step with the normal start.

I want one helper that launches the screen on a given file and waits until the scene exists and has a first child. That condition is the part both tests share. start() then adds its own further wait for the rectangle to hold at least two children, and the missing-photo test needs nothing more. A second small helper holds the extra second of looper time, so both tests settle the same way. A third returns the scene's first child, and both the start() wait and backdrop() use it. Painting the photo goes into its own method, so start() reads as a short sequence: write the halves, grant permission, launch, wait for the backdrop, settle.

One choice I considered is passing the whole wait condition into the launch helper, so start() would keep its single combined predicate. That means naming the functional type that TestUtil.idleUntil accepts. The file only ever passes lambdas and a method reference to it, and I would rather not guess that type. Splitting the wait into two steps avoids the question.

The split is equivalent. The first wait returns once the scene is non-null and has a child. The second wait then only asks whether photoRectangle(activity).getChildCount() >= 2. The original predicate only became true once all three parts held, and the first two stay true from then on, since nothing in these tests removes the scene. So both versions finish at the same point.

The split also protects photoRectangle: it dereferences getMainScene() without a null check, and it is never called before the first wait has shown the scene is there. backdrop() is only reached after start() returns, so the same holds there.

The permission grant stays in start() and out of the launch helper. Today the missing-photo test never grants WRITE_EXTERNAL_STORAGE. Moving the grant into the shared launch would quietly change that test's setup. Its comment says no photo loads only because the file is never written. I will not add a second possible reason, such as permission now being granted, to a test whose point is the absent photo. The helper's doc comment says that permission is left as the caller set it.

The extra key becomes a private constant used for the outgoing path and for reading the result intent. The key string itself does not change. That key is part of how the editor and this screen exchange paths, so only its spelling in the test moves to one place.

The photo helper writes the same image as before. It is 200 by 100 pixels, red from x 0 to 100 and blue from x 100 to 200, saved as tmpBlur.png with PNG quality 100 into the TemporaryFolder. Each test method gets a fresh folder, so calling newFile with the same name in each test cannot collide.

None of the assertions move or loosen. The apply test still waits on isFinishing. It still expects RESULT_OK, a name starting with Picture and ending with .jpg, a strongly blue pixel twenty to the right of centre, and a mixed pixel at row 2 of the middle column. The level test still compares blendedWidth before and after tapping blurLevel5 against twice the level one width. The touch test still sends the down at y 100 and the move at y 120 at half of ConfigScreen.SCREENWIDTH and asserts the activity is not finishing.

To check that behaviour is unchanged, take the missing-photo path. Today the test builds an intent whose extra is folder root plus "missing.png". It waits until getMainScene() is non-null with a child count above 0, then idles one second. After the change, launch(new File(folder.getRoot(), "missing.png")) builds that intent with the same path string from getPath() and runs the same wait, and settle() idles the same second. For start(), suppose the rectangle gains its second child after a few looper turns. Before the change, the combined predicate fails until then and passes once the count reaches 2. After the change, the first wait passes as soon as the rectangle itself exists, and the second passes at that same count of 2. The activity state seen by the tests is the same.

Some comments become false or misplaced and need mending. The comment in start() about the scene, its first child and two children now describes a single-condition wait. The comment about the further second of looper time moves to the settle helper. The missing-photo test's remark that "the wait below only needs the scene to have a child" now refers to the launch helper's wait, so I reword it. The class comment still describes start() accurately.

@@ -50,8 +50,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The intent extra that carries the photo path in and the saved result's path out. */
+    private static final String KEY_PATH_FILE_BLUR = "BUNDLE_KEY_PATH_FILE_BLUR";
+
     /** Starts the blur screen as the editor does, on a photo red on the left and blue on the right. */
     private BlurActivity start() throws Exception {
+        File file = writeHalves();
+        // Permission is granted before the activity is built, so storage access is already allowed
+        // during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final BlurActivity activity = launch(file);
+        // The scene and its first child exist once launch returns. Before the backdrop can be read,
+        // that child must also hold at least two children.
+        TestUtil.idleUntil(() -> photoRectangle(activity).getChildCount() >= 2);
+        settle();
+        return activity;
+    }
+
+    /** Writes a 200x100 PNG, red on the left half and blue on the right, to the temporary folder. */
+    private File writeHalves() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
@@ -63,25 +80,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Permission is granted before the activity is built, so storage access is already allowed
-        // during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return file;
+    }
+
+    /**
+     * Builds the blur screen on the photo at the given path, as the editor does, and idles until
+     * its scene exists and holds a first child. Storage permission is left as the caller set it.
+     */
+    private static BlurActivity launch(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)
-                .putExtra("BUNDLE_KEY_PATH_FILE_BLUR", file.getPath());
+                .putExtra(KEY_PATH_FILE_BLUR, photo.getPath());
         final BlurActivity activity = Robolectric.buildActivity(BlurActivity.class, intent).setup().get();
-        // Before the backdrop can be read, the scene, its first child and at least two children
-        // under that child must all exist.
-        TestUtil.idleUntil(() -> activity.getMainScene() != null && activity.getMainScene().getChildCount() > 0
-                && ((IEntity) activity.getMainScene().getChildByIndex(0)).getChildCount() >= 2);
-        // A further second of looper time lets work posted after the children were attached run to
-        // its end.
+        TestUtil.idleUntil(() -> activity.getMainScene() != null && activity.getMainScene().getChildCount() > 0);
+        return activity;
+    }
+
+    /** A further second of looper time lets work posted after the scene was filled run to its end. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return activity;
+    }
+
+    /** The scene's first child, the rectangle that holds the photo and its backdrop. */
+    private static IEntity photoRectangle(BlurActivity activity) {
+        return activity.getMainScene().getChildByIndex(0);
     }
 
     /** The blurred backdrop's bitmap: the photo rectangle's child at z-index 0. */
     private static Bitmap backdrop(BlurActivity activity) {
-        IEntity rectangle = activity.getMainScene().getChildByIndex(0);
+        IEntity rectangle = photoRectangle(activity);
         for (int i = 0; i < rectangle.getChildCount(); i++) {
             IEntity child = rectangle.getChildByIndex(i);
             // The first child at z-index 0 is returned. The cast expects it to be a Sprite.
@@ -117,7 +143,7 @@
         TestUtil.idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR"));
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra(KEY_PATH_FILE_BLUR));
         assertTrue(saved.getName().startsWith("Picture") && saved.getName().endsWith(".jpg"));
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         // Twenty pixels right of centre lies in the blue half, so that pixel must stay strongly
@@ -146,13 +172,10 @@
 
     @Test
     public void aTouchBeforeAnyPhotoIsLoadedIsIgnored() throws Exception {
-        // The path names a file that is never written, so no photo loads, and the wait below only
-        // needs the scene to have a child.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)
-                .putExtra("BUNDLE_KEY_PATH_FILE_BLUR", new File(folder.getRoot(), "missing.png").getPath());
-        final BlurActivity activity = Robolectric.buildActivity(BlurActivity.class, intent).setup().get();
-        TestUtil.idleUntil(() -> activity.getMainScene() != null && activity.getMainScene().getChildCount() > 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The path names a file that is never written, so no photo loads, and the launch wait, which
+        // only needs the scene to have a child, is enough.
+        final BlurActivity activity = launch(new File(folder.getRoot(), "missing.png"));
+        settle();
 
         // A down and then a move at half the scene width, going from y 100 to 120. The only check
         // is that the activity keeps running.
